The product-number search box can only be submitted by tapping the search button next to it. Pressing the keyboard's search or Enter key does nothing useful. Users should be able to run the same product-number query straight from the keyboard after typing the number.

Today the search is wired only to the button. In onCreate the button gets `this` as its click listener, and onClick maps its id to doSearch("page3"). orderIdEdit is looked up on the line just before, but nothing else is configured on it. Take a user who types "CS39203942" and presses the keyboard's action key. Depending on the keyboard, that key inserts a line break or moves focus. No request goes out, and the user has to close the keyboard and find the button.

I want the keyboard to show a search action and to trigger exactly what the button does. The way to do that is to reuse doSearch with the same "page3" name the button's case passes. doSearch already reads orderIdEdit at call time into productNbr, resets pageNum to 1, clears the old rows and sends the type 1 request. The keyboard path therefore behaves identically: "CS39203942" plus the search key gives productNbr "CS39203942", pageNum 1 and a page3 request, the same as tapping the button.

I could call onClick with the button as the view, but that means keeping a reference to the button just to fake a click. Calling doSearch directly is clearer. I set IME_ACTION_SEARCH and single-line mode on the field. The soft keyboard probably only offers the action key for a single-line field, and a product number never spans lines anyway.

Some keyboards and hardware keys do not report an action id. For those, an Enter key event arrives instead, so the listener also accepts KEYCODE_ENTER. Enter produces both a down and an up event, so I only react to ACTION_DOWN. Otherwise one press would send two searches, and the second would clear the first's rows. Any other action returns false, leaving default handling untouched.

Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. A test should check that the search action and the Enter down event each send exactly one page3 request carrying the typed number, and that the Enter up event sends none.

@@ -21,9 +21,11 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -173,6 +175,22 @@
 		res = getResources();
 		btnlayoutview = (TextView) findViewById(R.id.workform_run_list_layout_text);
         orderIdEdit = (EditText)findViewById(R.id.workform_run_list_layout_edit);
+        // The keyboard's search key (or Enter) runs the same "page3" query as the search button.
+        orderIdEdit.setSingleLine(true);
+        orderIdEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press sends one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch("page3");
+					return true;
+				}
+				return false;
+			}
+		});
 		Button searchbtn =(Button)findViewById(R.id.workform_run_list_to_btn);
 		searchbtn.setOnClickListener(this);
 
